Opening a thread in a forum puts its comments where the thread list was, and there is no way back: pressing back drops the user out of the forum altogether, so reading a second thread means entering the forum again and finding the place in the list. Back, and the up arrow where one is displayed, should go from an open thread to that forum's thread list, with the list as the user left it. This must also work when the screen was recreated with a thread open, though a freshly loaded list is fine then. From the list itself, both should behave as they do now.

The activity has one container and two things to put in it. In onCreate, when no thread is open, it builds a ForumThreadListFragment for the forum and commits it with replace into R.id.fragment_container. showForumThread stores the thread, builds a ForumThreadCommentsFragment and commits that with replace into the same container. Neither transaction goes on the fragment back stack, so once a thread is on screen the list has been removed and nothing remembers that it was there.

That is the cause of the dead end. A back press with an empty fragment back stack falls through to the platform default, which finishes the activity. Unless BaseActivity does something unusual with back, which I doubt, the user lands on whatever was underneath. ForumListFragment starts this activity with a forum item, so that is typically the list of forums, two levels up from the comments instead of one.

Take a forum with id 7 and a thread with id 42. Under the present lines, tapping the thread calls showForumThread, forumThread becomes that object, the list is removed and the comments are shown. Back then finishes the activity. To read thread 43 the user has to pick forum 7 again, which creates a new list from the beginning.

Under the new lines, the same tap hides the list and adds the comments beside it. Back finds forumThread set, removes the comments, shows the list again and sets forumThread to null. The activity is still on forum 7, the list is the same instance with the same view, and thread 43 is right where it was. A second back finds forumThread null and goes to super, so it leaves the activity as before.

The obvious alternative is addToBackStack on the thread transaction. It would make back work with a single call, but the framework would then pop the transaction without the activity knowing, and forumThread would stay set. onSaveInstanceState would go on writing it, and a rotation on the list would bring the closed thread back. I would need a back stack listener to keep the field honest, and the restored back stack would collide with onCreate, which puts its own fragment in the container after recreation. Having the activity own the step keeps the field and the screen in agreement.

Between hiding the list and replacing it, hiding wins because of the words "as the user left it". If I kept replace and built a new list on the way back, the user would get a list from the top and probably another load. A hidden fragment keeps its view and its data, and I don't have to rely on how ForumThreadListFragment saves itself. The price is one extra view hierarchy in memory while a thread is open, which is acceptable for a single list.

Recreation is the case that needs care. The saved state holds forumThread, so onCreate goes straight to showForumThread, and at that moment listFragment is null because this instance of the activity has not made one. There is nothing to hide. In that branch I keep replace, which has a second use here: the fragment manager has already restored the old fragments during super.onCreate, now both the hidden list and the comments, and replace clears the container of all of them. With a plain add I would end up with duplicates stacked on top of each other.

Leaving the thread after such a recreation then has to create the list. closeForumThread checks listFragment: if it exists, it removes the comments and shows the list; if not, it calls showThreadList, which is the code onCreate uses for a first start. That replace also takes the comments away. So with thread 42 open, a rotation and then back, the present lines finish the activity and the new ones give a fresh list of forum 7. The scroll position from before the rotation is lost, which the task accepts, and which already happens today when the list itself is rotated, since onCreate always builds a new one.

I could try to reuse the restored list to save even that. I decide against it: onCreate deliberately applies the locale before it creates its fragments, whereas restored fragments come to life inside super.onCreate, before that point. Reusing them could leave a fragment that did its setup under the wrong language. Creating the list lazily stays on the safe side of that ordering.

showForumThread is public and can be called while a thread is already open, for instance by a quick double tap on the list before the first transaction has run. Today the second replace simply wins. With add, the first comments fragment would stay behind underneath, so I keep a reference to the previous one and remove it first. Pending transactions run in the order they are committed, so the remove finds the fragment the earlier add put there. Hiding an already hidden list does nothing.

Up should match back. A home item selection reaches the activity through onOptionsItemSelected, so I handle android.R.id.home there only when a thread is open and pass everything else to super. If the toolbar is wired in BaseActivity in some other way, for example by calling onBackPressed, the result is the same; if no arrow is displayed, the override never matters. Both paths go through closeForumThread, so there is one place where the state is reset.

The saving code itself needs no new logic. It already writes forumThread only when it is not null, so clearing the field on close is enough to make a later recreation open on the list. The keys in the bundle stay as they are. I also keep the tag "list" on both fragments: a lookup by tag prefers the most recently added fragment, so while a thread is open it still yields the comments, as it does now.

One thing still has to be checked. A hidden list stays resumed, so on the way back it gets onHiddenChanged and not onResume. If the comments fragment changes something on the activity, such as the title, and the list sets its own only in onResume, the old value would linger. That would be a small follow-up in the list fragment, and it does not affect the navigation here.

Tests should pin the transitions. Open a thread, press back, and assert that the activity is not finishing and that the list is the same instance and visible. Press back again and assert that it finishes. Recreate with a thread open, press back, and expect exactly one fragment in the container, a list. Recreate after closing a thread and expect the list and not the comments. Call showForumThread twice in a row and expect a single comments fragment, for the second thread. Finally, selecting home with a thread open should do what back does.

@@ -3,7 +3,8 @@
  * container. The forum comes from the intent or the saved state, and the forum's language tag,
  * when it maps to a LocaleInfo, is applied before a fragment is created. The open thread is kept
  * in forumThread and saved, so after recreation the comments fragment is shown again instead of
- * the list. Without a forum the activity shows a not-found toast and finishes.
+ * the list. Back and up lead from an open thread to the list, and only from the list out of the
+ * activity. Without a forum the activity shows a not-found toast and finishes.
  */
 package com.garralix.android.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.garralix.android.R;
 import com.garralix.android.common.i18n.LocaleInfo;
@@ -27,7 +29,9 @@
 	private JSONObject forum;
 	private JSONObject forumThread;
 	private long forumId;
+	// Null until a list is needed, so also after recreation with a thread open.
 	private ForumThreadListFragment listFragment;
+	// Null while no thread is open.
 	private ForumThreadCommentsFragment commentsFragment;
 
 	public static void start(Activity activity, JSONObject forum)
@@ -45,6 +49,7 @@
 			// caught and logged by the catch below.
 			outState.putString("forum", forum.toString());
 			outState.putLong("forumId", forumId);
+			// Closing a thread clears forumThread, so recreation after that shows the list.
 			if (forumThread != null)
 			{
 				outState.putString("forumThread", forumThread.toString());
@@ -97,14 +102,12 @@
 			}
 			if (forumThread != null)
 			{
+				// The list is not created here; closeForumThread does that when the user goes back.
 				showForumThread(forumThread);
 			}
 			else
 			{
-				listFragment = ForumThreadListFragment.newInstance(forum);
-				// Both fragments use the tag "list", so showing a thread replaces the list in the
-				// same container.
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, listFragment, "list").commit();
+				showThreadList();
 			}
 		}
 		else
@@ -121,13 +124,79 @@
 	}
 
 	/**
+	 * Goes from an open thread to the list; from the list, back leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (forumThread != null)
+		{
+			closeForumThread();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Up does the same as back while a thread is open.
+		if (item.getItemId() == android.R.id.home && forumThread != null)
+		{
+			closeForumThread();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Storing the thread here is what lets onSaveInstanceState restore the comments view after
-	 * recreation.
+	 * recreation. An existing list is only hidden, so it keeps its content and scroll position
+	 * until the thread is closed.
 	 */
 	public void showForumThread(JSONObject forumThread)
 	{
+		ForumThreadCommentsFragment previousComments = commentsFragment;
 		this.forumThread = forumThread;
 		commentsFragment = ForumThreadCommentsFragment.newInstance(forumThread, forumId);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, commentsFragment, "list").commit();
+		if (listFragment == null)
+		{
+			// After recreation the container holds restored fragments; replace removes them all.
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, commentsFragment, "list").commit();
+			return;
+		}
+		if (previousComments != null)
+		{
+			getSupportFragmentManager().beginTransaction().remove(previousComments).commit();
+		}
+		getSupportFragmentManager().beginTransaction().hide(listFragment).add(R.id.fragment_container, commentsFragment, "list").commit();
+	}
+
+	/**
+	 * Returns from the open thread to the list, creating the list if this instance has none yet.
+	 */
+	private void closeForumThread()
+	{
+		forumThread = null;
+		if (listFragment != null)
+		{
+			getSupportFragmentManager().beginTransaction().remove(commentsFragment).show(listFragment).commit();
+		}
+		else
+		{
+			showThreadList();
+		}
+		commentsFragment = null;
+	}
+
+	/**
+	 * Puts a new list into the container in place of everything that is there.
+	 */
+	private void showThreadList()
+	{
+		listFragment = ForumThreadListFragment.newInstance(forum);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, listFragment, "list").commit();
 	}
 }
